The memory grid game has extra lives that let a failed level be replayed, but nothing can ever grant them. They only start at 0 and go down. The hosting screen should be able to award extra lives during a game, for example as a reward, with the life counter updating straight away.

Today `extraLives` is documented as something this class only resets to 0 or decrements in `onLevelCompleted`. `startGame` and `onViewCreated` set it to 0, and nothing outside the fragment can raise it. So the retry path in `onLevelCompleted`, which replays the level and spends a life, is unreachable in practice. With 0 lives, a failed level in mode 1 always lands on the finish screen in state 2.

The host activity already holds the fragment and drives it through public members such as `pauseGame`, `restart` and `stateListener`. The natural fit is one more public method on the fragment that adds a number of lives and refreshes `lifeView`. I prefer that to exposing the field. The counter display has to stay in step with the value, and the method keeps that pairing in one place, the same way every other change to `extraLives` is followed by `setLifeCount`.

Edge cases:
- Counts of zero or below are ignored, so the method cannot be used to drain lives or push the count negative.
- If the method is called before the view exists, `lifeView` is still null. The value is stored, but `onViewCreated` resets it to 0 anyway, so I only guard the view update and document that the lives are lost in that case.
- Lives granted mid-game are wiped by the next `startGame`, which covers play-again and restart from the pause menu. That matches the existing rule that a new game starts with no lives.
- Granting lives on the finish screen does not revive the game; it only affects the next failure before a new game begins.
- The field comment must change, because it would otherwise claim lives are only reset or decremented.

Example: a host grants 2 lives at 0, and the counter shows 2. A failed level in mode 1 then replays with 1 life left, where today it would go straight to the finish screen. In mode 0 the game still ends regardless of lives.

A test should pin down three things: a positive grant raises the counter, a non-positive grant leaves it unchanged, and `startGame` clears granted lives.

@@ -37,8 +37,9 @@
 	View pauseButton;
 	GameLifeView lifeView;
 	/**
-	 * Replays left after a failed level instead of ending the game; within this class it is only
-	 * reset to 0 or decremented in onLevelCompleted, and lifeView is updated after each change.
+	 * Replays left after a failed level instead of ending the game; it is reset to 0 by startGame
+	 * and onViewCreated, raised by addExtraLives and decremented in onLevelCompleted, and lifeView
+	 * is updated after each change.
 	 */
 	int extraLives;
 	public MemoryGridGameView gameView;
@@ -447,6 +448,21 @@
 	}
 
 	/**
+	 * Grants extra lives for the current game, for example as a reward from the host screen.
+	 * Counts of zero or below are ignored. Lives granted here are cleared by the next startGame,
+	 * and a grant made before onViewCreated is cleared by the reset there.
+	 */
+	public void addExtraLives(int count) {
+		if (count <= 0) {
+			return;
+		}
+		this.extraLives += count;
+		if (this.lifeView != null) {
+			this.lifeView.setLifeCount(this.extraLives);
+		}
+	}
+
+	/**
 	 * Leaving the screen pauses the game only while it is playing, per pauseGame.
 	 */
 	@Override
